While messages are being selected in a chat, tapping the quoted block inside a message still jumps to the quoted message instead of acting on the row under the finger. Pressing and holding that block does nothing for the row either, because the quote keeps the touch to itself. The quoted block should behave as part of its message for selection: a tap during selection does what a tap on the row does, and a long press does what a long press on the row does. Outside selection, tapping a quote must still open the quoted message as today.

The holder's bindMessage already receives selectionInProgress, but the base class does nothing with it. It stores the click listener and takes the message from the item, and the flag is dropped. When onQuoteClicked runs later, it has only one question to ask, whether viewClickListener is non-null, and then it passes on message.getQuoteId(). So a quote tap means "go to the quoted message" in every mode, including the one where the user is picking rows.

The long press has a different cause. ButterKnife.bind attaches a click handler to the quote view when the layout has one, and a view with a click listener is clickable. A clickable child consumes the touch, so the row underneath never gets the chance to detect a long press. Nothing in the constructor compensates for that. For a message whose quote fills much of the bubble, this leaves an awkwardly large area where holding a finger down has no effect on the row.

For taps, I keep the flag in a private field on each bind and consult it at the start of onQuoteClicked. If selection is in progress, I call itemView.callOnClick() and stop only if that returns true. The return value matters: callOnClick reports whether a click listener was actually attached. If the row has none, the method falls through to the existing code and the quote opens as it does now. I prefer callOnClick to performClick because the quote view plays its own click sound and sends its own accessibility event, and performClick on the row would produce both a second time.

I considered adding a selection callback to IViewClickListener, but that would force every implementer of the interface to change and would duplicate whatever the row's own click listener already does. Simply ignoring quote taps during selection would be smaller, yet it would leave a dead patch in the middle of a row the user is trying to pick. Handing the tap to the row keeps one definition of what a row tap means.

For long presses, I look up the quote view in the constructor and give it a listener that returns itemView.performLongClick(). Layouts without a quote give null from findViewById and are left alone, matching the optional click binding. I set this listener by hand instead of using a second ButterKnife annotation, because AbstractMessageViewHolder_ViewBinding sits among the sources and calls target.onQuoteClicked(); a new annotated handler would work only once that class is updated too. I also turn off haptic feedback on the quote view: the row vibrates when it handles a long press, and the quote would vibrate again for the same gesture when its listener returns true.

Take a message whose quote id is 42, bound with selectionInProgress true, in a row with a click listener. Today a tap on the quote calls viewClickListener.onQuoteClicked(42) and the row hears nothing. Afterwards the row's click listener runs and onQuoteClicked(42) is not sent. With selectionInProgress false, the first condition fails at once and the listener still receives 42. If the flag is true but the row has no click listener, callOnClick returns false and 42 is again forwarded.

The long press has the same kind of fallback. If the row does not handle it, performLongClick returns false, the quote view does not count the gesture as consumed, and lifting the finger still produces the ordinary tap. If the row does handle it, the release no longer counts as a tap, so starting a selection from the quote does not also jump to the quoted message. Both row listeners are looked up when the gesture happens, so it does not matter whether they are attached before or after the holder is constructed.

Two assumptions outside this class need checking. The first is that visible rows are bound again when selection starts or ends; the stored flag is only as fresh as the last bind, and the adapter probably does this because the flag is a bind argument. The second is that every subclass passes the selection state through as the third argument: CandHistAudioToMeViewHolder, for instance, calls its own parameter showProgress. It probably carries the same value, but a different meaning there would redirect quote taps wrongly.

A test should pin down both tap modes, including the case where the flag is true and the row has no click listener, and should rebind one holder from true to false to show that the flag does not stick. For the long press it should check that the row's listener fires once and that its result is what the quote view returns, and that a layout without the quote view still constructs.

@@ -1,7 +1,9 @@
 /*
  * Base holder for chat message rows. It keeps the bound message and click listener, sets the date
- * header's bottom padding, and forwards quote taps to the listener. One IMessageInteractor is
- * created by the first holder and kept in a static field shared by all holders.
+ * header's bottom padding, and forwards quote taps to the listener. While messages are being
+ * selected, quote taps go to the row instead; long presses on the quote always go to the row.
+ * One IMessageInteractor is created by the first holder and kept in a static field shared by all
+ * holders.
  */
 package ru.wz.android.chat.adapters.flexibleItems;
 
@@ -24,6 +26,9 @@
     protected ChatMessage message;
     protected IViewClickListener viewClickListener;
 
+    // Selection state as of the last bind; decides whether a quote tap belongs to the row.
+    private boolean selectionInProgress;
+
     public AbstractMessageViewHolder(View view) {
         super(view);
         if (messageInteractor == null) {
@@ -32,12 +37,33 @@
         // Binding runs after the interactor exists. It wires onQuoteClicked when the layout
         // contains the quote view.
         ButterKnife.bind(this, view);
+        forwardQuoteLongPress(view);
+    }
+
+    /**
+     * The quote view is clickable, so it consumes touches and the row never sees a long press that
+     * starts on it. Hands such a press to the row. Layouts without a quote are left as they are.
+     */
+    private void forwardQuoteLongPress(View view) {
+        View quoteView = view.findViewById(R.id.v_message_body_quote_view);
+        if (quoteView == null) {
+            return;
+        }
+        // The row vibrates itself when it handles the press; the quote must not do it again.
+        quoteView.setHapticFeedbackEnabled(false);
+        quoteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     public void bindMessage(AbstractMessageItem messageItem,
                             IViewClickListener viewClickListener,
                             boolean selectionInProgress) {
         this.viewClickListener = viewClickListener;
+        this.selectionInProgress = selectionInProgress;
         message = messageItem.getMessage();
         if (messageItem.getHeaderDate() != null) {
             View headerDateView = messageItem.getHeaderDate().getView();
@@ -52,9 +78,17 @@
         return message;
     }
 
+    /**
+     * Opens the quoted message, or acts as a tap on the row while messages are being selected.
+     */
     @Optional
     @OnClick(R.id.v_message_body_quote_view)
     public void onQuoteClicked() {
+        // callOnClick returns false when the row has no click listener; the quote then opens as
+        // usual. It also avoids a second click sound on top of the quote's own.
+        if (selectionInProgress && itemView.callOnClick()) {
+            return;
+        }
         if (viewClickListener != null) {
             viewClickListener.onQuoteClicked(message.getQuoteId());
         }
